The community tests cover management only through the admin account and the seeded community c1. Nothing checks that an ordinary user can edit and delete a community they own, that doing so leaves other communities and posts alone, or that someone with no role in a community gets no settings tab. The search test is also weak: it would pass even if c1 had never been in the list. Please cover the owner and the outsider, and make the search check prove that the query hides c1. These are the permission rules most likely to break unnoticed.

The management scenario signs in, opens c1, goes to НАСТРОЙКИ, replaces the name and description, presses ПРИВАТНОЕ and СОХРАНИТЬ, and waits for the new name on the server. The method name says it runs as admin. An account like that can probably manage any community, so the scenario says nothing about somebody whose rights come from owning one. If the app showed the settings tab to the admin account alone, this test would still pass.

The creation scenario shows why that matters. It ends by asserting that the creator, u2, is the single member with the role "admin", and then stops. An ordinary user can therefore end up owning a community, and no step there goes on to manage it. The natural continuation is to let u2 change and remove a community of their own.

The fixture needs a small change first. addClosed always stores c9 as a private community named Закрытый with u1 as both owner and only member. I want the same shape with u2 as owner, and also a public one owned by u1. I could write two more Community constructor calls, but they would differ in only three values and repeat the positional numbers in the middle. One helper that takes the name, privacy and owner covers all three uses, and the search scenario passes the values it has today, so its data stays the same.

The settings steps are the second thing to share. The owner has to go through the same tab, the same two fields and the same save button as the admin. Copying the block would repeat the assumption that the first text field is the name and the second is the description, and the two copies could drift apart. So I move these steps into a helper that takes the community id and the new values. It waits for the name on whichever community it was given, where the present wait is tied to fmb and so to c1.

Privacy is the one step that should differ between the two. The admin scenario turns c1 private, so it has to press ПРИВАТНОЕ. For the owner I prefer not to touch privacy at all, because that checks something new: a form that loses the stored value and falls back to a default would go unnoticed when the test always picks one. I make the button label optional, and a call without it presses nothing. For c1 the helper gets "ФМБ клуб", "Новое описание" and "ПРИВАТНОЕ", and the assertion that follows still expects the same description and "private". For c9 it gets only a name and a description, and the expected privacy is "private" because that is how the fixture stored it.

After saving, the owner deletes c9 through the same confirmation the admin sees. Checking that c9 is gone is not enough, since a handler that cleared everything would satisfy it. I therefore remember c1 and the list of posts before opening the community, and compare both afterwards. The posts are copied with toList, because the server collection is probably mutable and comparing it with itself would prove nothing. The comparison has most value if the server starts with some posts, which is probably so. I also wait for the renamed community to disappear from the list, so the screen is checked as well as the server.

The outsider case is the opposite rule. With a public c9 owned by u1, u2 has no role there, and the page should offer no НАСТРОЙКИ. The order of waits matters, because a check for absence succeeds trivially while the page is still loading. The open helper already waits for ПОСТЫ, so the tabs are on screen before I look for the missing one. I use a public community because a private one may hide its tabs from people outside it, and then the test would be about something else.

The search check has a similar weakness. It types "закр", waits for ФМБ to be gone and then waits for Закрытый. If the list had failed to include c1 from the start, the first wait would probably finish at once and the test would stay green. Clearing the field and waiting for the name of c1 closes that gap: with "закр" it is absent, with an empty query it is present, so the query must be what hid it. Doing this after the existing checks leaves them as they are, and it also covers resetting the search, which a user does all the time.

I considered checking c1 before typing instead. That would prove it was listed, but it would miss a filter that never lets items back in. Clearing the query catches both faults with one more wait.

Two assumptions still have to be confirmed by running the tests. The fixture uses "public" as the counterpart of "private", which is the likely stored value but has to match what the app understands. The owner is also expected to have the delete button as well as the settings, which follows from owning the community but is a rule the app has to honour. If either fails, the failure is informative in itself.

The opening comment also needs care, because it says that editing and deleting happen as admin on c1. That stops being the whole story once an owner does the same on c9, so I reword it to name both roles and the visitor without rights. The description of the fmb getter remains true, and the owner scenario relies on it when it reads c1 again after the deletion.

@@ -1,6 +1,7 @@
 /*
- * Drives the communities section from the menu: searching the list, creating a community and, as
- * admin, editing and deleting the seeded community c1. The fmb getter reads c1 anew on each
+ * Drives the communities section from the menu: searching the list, creating a community, editing
+ * and deleting one both as admin (the seeded c1) and as its owner (c9, stored by addClub), and
+ * opening one without any rights to manage it. The fmb getter reads c1 anew on each
  * access, so waits and assertions see what the app has changed on the server. Results are checked
  * on server.communities and server.posts after the dialogs close.
  */
@@ -38,14 +39,27 @@
         waitText("ПОСТЫ")
     }
 
-    private fun addClosed() {
-        // Private community c9 is owned by u1, who is its only member, as admin.
-        server.communities["c9"] = Community("c9", "Закрытый", "Только свои", "private", "u1", 1, 1, listOf(CommunityMember("u1", "admin")))
+    private fun addClub(name: String, privacy: String, owner: String) {
+        // Community c9 belongs to the given owner, who is its only member, as admin.
+        server.communities["c9"] = Community("c9", name, "Только свои", privacy, owner, 1, 1, listOf(CommunityMember(owner, "admin")))
+    }
+
+    private fun editCommunity(id: String, name: String, description: String, privacyButton: String? = null) {
+        click("НАСТРОЙКИ")
+        waitText("СОХРАНИТЬ")
+        // On the settings tab, the first field is the name and the second is the description.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(description)
+        // Without a button the privacy is left as the form shows it.
+        privacyButton?.let { click(it) }
+        click("СОХРАНИТЬ")
+        // The name is awaited on the server. Callers then read the rest from the same saved state.
+        compose.waitUntil(10_000) { server.communities[id]?.name == name }
     }
 
     @Test
     fun listSearchMyCommunitiesAndCreate() {
-        addClosed()
+        addClub("Закрытый", "private", "u1")
         openCommunities("anna", "anna123")
         waitText("МОИ СООБЩЕСТВА")
         waitText("ВСЕ СООБЩЕСТВА")
@@ -54,6 +68,9 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("закр")
         waitGone("ФМБ")
         waitText("Закрытый")
+        // An empty query brings c1 back, so it was the query that hid it.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
+        waitText(fmb.name)
         click("+ СОЗДАТЬ")
         waitText("Новое сообщество")
         // Only the fields inside the dialog: the name comes first, then the description.
@@ -71,21 +88,43 @@
         assertEquals(listOf(CommunityMember("u2", "admin", club.members[0].joinedAt)), club.members)
     }
 
+    @Test
+    fun ownerEditsAndDeletesOwnCommunity() {
+        addClub("Закрытый", "private", "u2")
+        openCommunities("anna", "anna123")
+        val before = fmb
+        val posts = server.posts.toList()
+        open("Закрытый")
+        editCommunity("c9", "Закрытый клуб", "Описание от владельца")
+        val club = server.communities["c9"]!!
+        // The privacy was not touched, so it must be saved as it was.
+        assertEquals(listOf("Описание от владельца", "private", "u2"), listOf(club.description, club.privacy, club.ownerId))
+        click("УДАЛИТЬ СООБЩЕСТВО")
+        waitText("Удалить сообщество?")
+        click("УДАЛИТЬ")
+        waitText("Публичные и приватные клубы по интересам.")
+        waitGone("Закрытый клуб")
+        assertNull(server.communities["c9"])
+        // Only c9 goes: c1 and all the posts stay as they were.
+        assertEquals(before, fmb)
+        assertEquals(posts, server.posts.toList())
+    }
+
+    @Test
+    fun outsiderSeesNoSettings() {
+        addClub("Открытый", "public", "u1")
+        openCommunities("anna", "anna123")
+        open("Открытый")
+        // open has waited for the tabs, so a settings tab would be on the page by now.
+        waitGone("НАСТРОЙКИ")
+    }
+
     // Оба поста — в одном экране: LazyColumn не составляет то, что ниже него.
     @Test
     fun adminEditsNameDescriptionAndPrivacyThenDeletes() {
         openCommunities("admin", "admin123")
         open("ФМБ")
-        click("НАСТРОЙКИ")
-        waitText("СОХРАНИТЬ")
-        // On the settings tab, the first field is the name and the second is the description.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("ФМБ клуб")
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Новое описание")
-        click("ПРИВАТНОЕ")
-        click("СОХРАНИТЬ")
-        // The name is awaited on the server. The description and privacy are then read from the
-        // same saved state.
-        compose.waitUntil(10_000) { fmb.name == "ФМБ клуб" }
+        editCommunity("c1", "ФМБ клуб", "Новое описание", "ПРИВАТНОЕ")
         assertEquals("Новое описание" to "private", fmb.description to fmb.privacy)
         waitText("Новое описание")
         click("УДАЛИТЬ СООБЩЕСТВО")
